When the video preview is opened without a "feedbackData" extra, or with one that is blank or cannot be decoded, it still opens. The user gets a full-screen page with no feedback behind it and the system bars hidden, and has to work out how to leave. In these cases the preview should close itself straight away, without setting up its layout or binding anything. The log should say whether the extra was missing or blank, or whether decoding failed. A preview opened with valid feedback must look and behave as it does today.

The activity exists to show one piece of feedback, which it receives as a JSON string in the "feedbackData" extra. Today onCreate calls setContentView first and only then looks at the input. If the extra is absent, the `extraString?.let` block is skipped. If decoding throws, the exception is logged and the local `feedback` stays null. In both cases `feedback2` is null, `adapterItem` stays null, and onCreate carries on to look up the texture view and hide the system bars. The header comment describes this outcome as intended: both holders are bound with a null item.

That is a poor outcome for this particular screen. Without a FeedbackData there is no video to play and nothing to describe, yet the user is still taken to an immersive page. The bars come back only for a moment on an edge swipe, so the way out is not obvious either. What OrderHolder and PlaybackErrorListener do with a null item is decided in their own code, and I would have to check it there. Whatever they show, it cannot be the preview that was asked for.

I want the activity to finish as soon as it knows that it has nothing to show. That means the extra has to be decoded before the layout is set, so setContentView moves below the check. Calling `finish()` and returning from onCreate at that point means that no view is inflated, no holder is created and the bars are never touched. Normally Android then goes straight to onDestroy without starting or resuming the activity, so the user stays on the screen they came from.

The alternative that the code itself suggests is to keep the null item and let PlaybackErrorListener present the failure. I decide against it because that class is named for playback errors, and a missing input is not one: playback never begins. A toast would be another option, but it needs a user-facing text that belongs in the string resources, and this change should stay within the activity. Closing quietly and leaving a log line for the developer is enough, because a bad extra is probably a mistake in the calling code and not something the user can correct.

Decoding moves into a private function, `decodeFeedback`, which takes the nullable string and returns a FeedbackData or null. This leaves onCreate with a single null check for every kind of bad input. The function separates two causes. A null or blank string gets its own message, because "missing or blank" points directly at the caller, whereas a parser exception for an empty string is harder to interpret. Anything else goes to `decodeFromString` inside a try block that catches the same `Exception` and logs the same text under the same tag as before.

Take an intent whose extra is the empty string. Under the present lines it is not null, so `decodeFromString` is called on it and throws, the exception is logged, `adapterItem` is null and the empty page stays open. Under the new lines `isNullOrBlank` is true, the missing-or-blank message is logged, `decodeFeedback` returns null and the activity finishes. With a truncated string such as `{"id":` the present code logs the decode error and opens the same empty page. The new code logs that same error and then finishes.

For valid JSON the result should not change. The field `feedback` is still assigned only after a successful decode, and the item is still a ProfileAdapterItem of type 108 with `branchRaw` 1 and null profile and product data. Since the null case has already returned, `adapterItem` can be a plain non-null value, and the nested `if` around its construction goes away. A string such as `{}` is still left to the serializer: if FeedbackData accepts it, the preview opens, and I do not add rules about which fields must be filled in.

ProfileItemFeedbackViewHolder starts this activity by setting its class on an intent, and that keeps working as it is. It probably always supplies the extra, so in normal use it should see no difference. One thing to check is BaseActivity: if its onDestroy relies on views from the layout, it would now run without them when the input is bad. The header comment also has to change, because its statement about binding a null item would no longer be true.

A test should launch the activity with no extra, with an empty string, with a string of spaces and with malformed JSON. In each case it should assert that the activity is finishing and that both `feedback` and `textureView` are still null. A further case with a serialized FeedbackData should assert that the activity is not finishing, that `feedback` equals the decoded value, and that the texture view has been found. That last case matters most, since it protects the ordinary path against the reordering of setContentView.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview driven by a FeedbackData JSON string passed in the "feedbackData"
  * extra. onCreate decodes it and wraps it in a ProfileAdapterItem of type 108 with branchRaw 1 and
  * no profile or product data. That item is bound to an OrderHolder on preview_root and to a
- * PlaybackErrorListener on preview_error, which also gets the video TextureView. When the extra is
- * absent or fails to decode, both are bound with a null item. The system bars are then hidden.
+ * PlaybackErrorListener on preview_error, which also gets the video TextureView. The system bars
+ * are then hidden. When the extra is absent, blank or fails to decode, there is nothing to preview:
+ * the activity finishes from onCreate before it sets its layout, and nothing is bound.
  */
 package ru.talvomex.mmrs.profiles
 
@@ -31,35 +32,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.video)
-        val json = JsonConfig.json
         val extras = getIntent().extras
         val extraString = extras?.getString("feedbackData")
-        var feedback: FeedbackData? = null
-        extraString?.let {
-            try {
-                feedback = json.decodeFromString(FeedbackData.Companion.serializer(), it)
-            } catch (error: Exception) {
-                // A decode failure is only logged; the screen still opens, with a null item.
-                Log.e("CameraAR-json", "FeedbackData.fromJsonString error\n$error")
-            }
+        val feedback = decodeFeedback(extraString)
+        if (feedback == null) {
+            // Nothing to preview: close before the layout is set, so that the user is not left on
+            // an empty full-screen page with hidden system bars.
+            finish()
+            return
         }
-        // The field is assigned only after a successful decode.
-        if (null != feedback) {
-            this.feedback = feedback
-        }
-        val feedback2 = this.feedback
-        var adapterItem: ProfileAdapterItem? = null
-        if (feedback2 != null) {
-            val shouldLog = AppConstants.isDebug
+        this.feedback = feedback
+        setContentView(R.layout.video)
+        val shouldLog = AppConstants.isDebug
 
-            val item = ProfileAdapterItem(108)
-            item.feedbackData = feedback2
-            item.branchRaw = 1
-            item.profileData = null
-            item.productData = null
-            adapterItem = item
-        }
+        val adapterItem = ProfileAdapterItem(108)
+        adapterItem.feedbackData = feedback
+        adapterItem.branchRaw = 1
+        adapterItem.profileData = null
+        adapterItem.productData = null
         // The texture view is looked up before the error listener is built, because that listener
         // is given this view.
         this.textureView = findViewById<TextureView>(R.id.video_texture)
@@ -81,4 +71,18 @@
         // again.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
+
+    // Returns null when the extra holds no usable feedback. Each cause gets its own log message.
+    private fun decodeFeedback(extraString: String?): FeedbackData? {
+        if (extraString.isNullOrBlank()) {
+            Log.e("CameraAR-json", "FeedbackData extra is missing or blank")
+            return null
+        }
+        return try {
+            JsonConfig.json.decodeFromString(FeedbackData.Companion.serializer(), extraString)
+        } catch (error: Exception) {
+            Log.e("CameraAR-json", "FeedbackData.fromJsonString error\n$error")
+            null
+        }
+    }
 }
